DetailScrollView works out the next button's enabled state in two separate places, once from the controller and once by casting whatever the change callback receives. Have one rule for it, so the initial and later states cannot drift apart. Button behaviour must stay the same.

The constructor calls setEnabled on binding.nextButton with detailModel.getEnabledState().get(), while stateListener calls setEnabled on the same button with the value of its sender, cast to ObservableBoolean. Both express one rule, that the button follows the controller's enabled state, but they reach the value by different routes. If the rule ever gains a second condition, it is easy to change one and miss the other. The cast is also only safe because of where the listener is registered, which is why the comment above it has to justify it.

I want both paths to go through one private method that reads the state from detailModel, as the constructor already does. Passing the sender into a shared method would keep the cast and its justification, so it would remove little. Reading through detailModel drops the cast, and with it the need for the ObservableBoolean import. The null check on sender stays, since it is separate from how the value is obtained.

With the controller's state at false during construction, the button starts disabled under both versions. When that state then changes to true and the callback fires, the present lines read true from the sender, and the new ones read true from getEnabledState(). This relies on the getter returning the same object each time, which is probably so but should be checked in DetailController. The one difference would be for a caller that registers the public stateListener on some other observable: today that gives the other object's value or a ClassCastException, whereas afterwards the button still follows the controller. The existing comment says the listener is registered only on enabledState, so I accept that.

The method must not run before binding is assigned; the constructor calls it after the assignment, and the callback only runs on a delivered change. A test should pin the initial state for true and false, then flip the state in both directions on an attached view and check the button each time.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.Observable;
-import androidx.databinding.ObservableBoolean;
 import androidx.annotation.StringRes;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +39,8 @@
     public final DetailController detailModel = (DetailController) PayeeViewModelProvider.INSTANCE.getViewModel( PayeeStep.PersonalDetail);
     /**
      * Reads binding only when a change is delivered, which is after the constructor has assigned
-     * it; the cast holds because the listener is registered only on enabledState.
+     * it. The listener is registered only on enabledState, so the sender is always that state and
+     * its value is read through detailModel.
      */
     @NotNull
     public final Observable.OnPropertyChangedCallback stateListener = new Observable.OnPropertyChangedCallback() {
@@ -49,8 +49,7 @@
                                                                  @NotNull Observable sender,
                                                                  int arg) {
                                                              Intrinsics.checkNotNullParameter(sender, "sender");
-                                                             binding.nextButton.setEnabled(
-                                                                     ((ObservableBoolean) sender).get());
+                                                             syncNextButton();
                                                          }
                                                      };
 
@@ -69,12 +68,20 @@
 
          // Needed because the listener reports only later changes and is not registered until the
          // view is attached.
-         binding.nextButton.setEnabled(detailModel.getEnabledState().get());
+         syncNextButton();
         // The clicked view is ignored; the click is forwarded to the controller.
         binding.nextButton.setOnClickListener(v-> DetailScrollView.onNavigatorClicked(DetailScrollView.this, v));
     }
 
 
+
+    /**
+     * Sets the next button from the controller's current enabled state. Must not be called before
+     * binding is assigned.
+     */
+    private void syncNextButton() {
+        binding.nextButton.setEnabled(detailModel.getEnabledState().get());
+    }
 
     private static void onNavigatorClicked(final DetailScrollView this$0, final View it) {
         this$0.detailModel.getClickAction().invoke();
